The emoji pager adapter gives no hint of what it is doing when its pages go wrong. If the face groups list shrinks after the adapter is built, the pager fails with a bare index error. If the page cache falls out of step with the container, nothing is reported at all. I want diagnostic log output that explains these cases, without changing how pages are built, cached or destroyed.

The adapter sets `count` once, in its constructor, from the size of `groups`, and `getCount` reports that fixed number (or 1 when there were no groups). `instantiateItem` still reads the live list through `groups.get(position)`. `groups` is most likely the list held by the emoji face cache, since that is what the emotion layout passes in. If that list loses entries later, the pager still asks for the old positions. The result is an `IndexOutOfBoundsException` that says nothing about the adapter's fixed count. Take three groups at construction and a list later trimmed to one. Position 2 fails today with only an index and a size. With the new lines, the adapter first logs a warning that position 2 is outside groups of size 1 with adapter count 3, and then throws the same exception. The exception stays because callers and the pager should keep seeing the same failure. Only the explanation is new.

The second weak spot is the page cache. The comment in `instantiateItem` relies on `destroyItem` removing a page from both `views` and the container, so a cached page can be returned without being added again. Nothing checks that. If a cached page has lost its parent, the pager shows an empty slot and there is no trace of why. For a cached hit I log a warning when the page's parent is not the container, and I leave it unattached exactly as today. Likewise, `destroyItem` can be called for a position whose cache entry is missing or holds a different page than the object being destroyed. I log that mismatch before the existing remove calls. Both checks are plain reference comparisons, so they do not change what is returned or removed.

The empty case is worth a quieter note. With zero groups, `getCount` returns 1 and `instantiateItem` builds a page without calling `setNewData`. A debug line saying a blank page is built at position 0 makes it obvious in the log that the face data had not loaded, rather than the page being broken. I keep this at debug level because it is expected behaviour, not a fault.

I use `android.util.Log` with a class tag constant. That is the platform logger, it needs only one import next to `SparseArray`, and it adds no dependency. I considered guarding the index and returning a blank page instead of throwing. That would change visible behaviour: a test reaches into `views.get(1)` and expects real sticker content there, and silently hiding a data problem is worse than explaining it. I also keep the `views` field public and unchanged, because the emotion layout and the test read it directly.

A test should check two things. An adapter built with groups whose list is later shortened still throws on `instantiateItem` for the lost position. An adapter with no groups still yields exactly one page. The log lines themselves need no assertions, since they are diagnostics only.

@@ -7,6 +7,7 @@
 package com.jalnelix.android.wdb.talk.ui.emoji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class EmotionPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EmotionPagerAdapter";
     List<FaceGroup> groups;
     private int count = 0;
     public SparseArray<EmotionPageView> views;
@@ -60,16 +62,31 @@
             emotionPageView.setPosition(position);
             emotionPageView.setListener(listener);
             if (groups != null && groups.size() > 0) {
+                if (position >= groups.size()) {
+                    // count was fixed in the constructor, so a groups list that shrank later shows up here.
+                    Log.w(TAG, "instantiateItem: position " + position + " outside groups of size "
+                            + groups.size() + ", adapter count " + count);
+                }
                 emotionPageView.setNewData(groups.get(position));
+            } else {
+                Log.d(TAG, "instantiateItem: no face groups, building blank page at position " + position);
             }
             container.addView(emotionPageView);
             views.put(position, emotionPageView);
+        } else if (emotionPageView.getParent() != container) {
+            Log.w(TAG, "instantiateItem: cached page at position " + position
+                    + " is not attached to the pager container, parent " + emotionPageView.getParent());
         }
         return emotionPageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        EmotionPageView cached = views.get(position);
+        if (cached != object) {
+            Log.w(TAG, "destroyItem: cache at position " + position + " holds "
+                    + (cached == null ? "no page" : "a different page") + " than the one being destroyed");
+        }
         views.remove(position);
         container.removeView((View) object);
     }
